The account screen does not guard the moment between tapping "bind" and the bind screen appearing. A quick second tap opens the tourist bind screen twice. A tap on logout or close in that gap finishes this screen, so the bind result has nowhere to go. The in-progress flag exists but is never set, and it is lost if the screen is rebuilt. The account button is filled only once at creation, so after returning from a cancelled bind it can show a stale account. Only one bind may run at a time, and the displayed account should always match what is stored.

Today the screen has a field `touristSignActionProcessing`, commented as the tourist operation being in progress. It is only ever written as false, at the top of `onActivityResult`. Nothing sets it to true and nothing reads it. The bind listener starts `TouristBindActivity` with `startActivityForResult(intent,0)` whenever the local account passes the tourist prefix check, and it does so unconditionally on every tap. The logout and close listeners likewise act on every tap.

Android delivers clicks to this screen until the child activity actually covers it, and that takes a noticeable moment. With a local account of the form T@42, where T is the tourist account resource text, two quick taps on TouristBindBtn start two bind screens stacked on each other, and `onActivityResult` runs twice. A tap on LogoutBtn right after the bind tap is worse. It writes an empty ticket, sets RESULT_OK with an empty Intent and finishes. The caller sees a logout, and whatever the bind screen later reports is dropped because its requester is gone. CloseBtn in the same gap finishes with RESULT_CANCELED and has the same effect on the bind result.

The fix is to make the existing flag do what its comment says. The bind listener returns early while the flag is set. It sets the flag just before starting the child, and `onActivityResult` clears it as it already does. The logout and close listeners also return early while the flag is set, so neither can tear the screen down under a bind that is starting. I prefer this over disabling the buttons with `setEnabled`. The flag already exists and is already cleared at the right point, and a single boolean checked in each listener is easier to keep in step than three views' enabled state. It also survives being written to a Bundle, which view state here would not do reliably.

That leads to the second gap. If the system rebuilds this activity while the bind screen is in front, the field comes back as false, and the guard is gone exactly when it matters. I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. The result of the child is still delivered to the rebuilt instance, so `onActivityResult` clears the restored flag as before. The flag therefore cannot stay stuck from a rebuild.

The request code stays 0, now held in a named constant, so the value passed to `startActivityForResult` does not change. `onActivityResult` now calls super and ignores any request code other than that one before touching the flag. This screen starts only one kind of child, so this changes nothing today. It keeps a future second child result from clearing the bind guard or closing the screen by accident.

The account button is the third issue. In `onCreate`, touristBtn gets its text from `LansavelUtil.getLocalAccount` once and is never updated. When the bind screen returns anything other than RESULT_OK, this screen stays open. Binding probably touches the stored account, since that is its purpose, so the button can keep showing the old tourist name after a partially completed or cancelled bind. I move the lookup and `setText` into a small helper and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. It also runs after `onActivityResult` when the child goes away, so the button reflects the stored account at that point. The button still gets no click listener, and I keep that comment on the helper.

The tourist prefix test moves into its own private method even though the bind listener is the only place that decides "is this a tourist". Pulling it out keeps the listener readable now that it also carries the guard. It still compares with `startsWith` against the `lansavel_viewstring_touristaccount` resource text plus "@". With T as that text, T@42 passes and starts binding, while T42 or an ordinary account shows the `only_tourist_need_bind` toast. The explanatory comment moves with the check and the example stays accurate.

Now the two example inputs under the new lines. With local account T@42 and two quick taps on bind, the first tap sees the flag false, sets it true and starts one bind screen. The second tap sees true and returns, so there is one child and one `onActivityResult`. With local account T@42, a tap on bind followed at once by a tap on logout gives one bind screen. The ticket is not cleared, no RESULT_OK is set by logout, and the screen waits for the child. If the child then returns RESULT_OK, its data is forwarded and the screen finishes exactly as today. If it returns anything else, the flag drops, the screen stays, `onResume` refreshes the button, and logout works again.

Edge cases remain. A non-tourist account never sets the flag, because the guard is set only inside the tourist branch, so the toast path can be repeated freely and logout and close stay immediately usable. I do not guard `onBackPressed`. While the child is in front, back goes to the child, and leaving one escape route that never depends on the flag is a reasonable safety net if something unexpected keeps it set. The result codes and Intents produced by logout, close and a forwarded bind are unchanged. The guard only decides whether those actions run at all during the window.

Nothing outside this screen has to change. The layout ids and resource names are the same ones the screen already looks up by name. The stored ticket key and empty-string value written on logout stay as they are. The screen is presumably still opened with `startActivityForResult` under a request code such as 2138, and the callers receive the same RESULT_OK or RESULT_CANCELED results as before.

A test should pin down several things. Two bind clicks with a tourist account before any result produce one started `TouristBindActivity`. A logout click between the bind click and its result leaves the stored ticket untouched and the screen unfinished. A close click in the same window does not finish the screen. After a non-OK child result, logout clears the ticket and returns RESULT_OK again. A test should also check that the saved state carries the flag, and that after a change to the stored account and a resume, the touristBtn text equals the new account.

One risk is that `startActivityForResult` could throw, for example if the bind activity were not declared. The flag would then stay set. That failure would already break binding today. The back key still leaves the screen, so I accept it rather than wrap the call.

@@ -22,12 +22,19 @@
 import android.widget.Toast;
 
 public class LansavelShowMainActivity extends Activity {
+	private static final int REQUEST_TOURIST_BIND = 0;
+	private static final String STATE_TOURIST_PROCESSING = "touristSignActionProcessing";
 	private String TAG = LansavelShowMainActivity.class.getSimpleName();
 	private LansavelShowMainActivity thisActivity;
 	private boolean touristSignActionProcessing = false;//游客登录操作处理中
 	private OnClickListener logoutBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A bind screen is being opened; logging out now would finish this screen and drop
+			// the result that bind screen reports.
+			if(touristSignActionProcessing){
+				return;
+			}
 			// Writes an empty string under "ticket", the key the sign-in screens fill. The
 			// RESULT_OK that follows carries no extras, so the caller gets success without a
 			// ticket.
@@ -40,13 +47,14 @@
 	private OnClickListener touristBindBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String localAccount = LansavelUtil.getLocalAccount(thisActivity);
-			// The account must start with the tourist account resource text followed by "@". With
-			// that text as T, "T@42" starts binding, while "T42" or an ordinary account only shows
-			// the toast.
-			if(localAccount.startsWith(GameResource.getStringResourceByName(thisActivity.getApplicationContext(), "lansavel_viewstring_touristaccount")+"@")){
+			// A second tap before the bind screen covers this one would start it twice.
+			if(touristSignActionProcessing){
+				return;
+			}
+			if(isTouristAccount(LansavelUtil.getLocalAccount(thisActivity))){
+				touristSignActionProcessing = true;
 				Intent intent = new Intent(getApplication(), TouristBindActivity.class);
-	        	startActivityForResult(intent,0);
+	        	startActivityForResult(intent,REQUEST_TOURIST_BIND);
 			}else{
 				Toast.makeText(thisActivity.getApplicationContext(), GameResource.getStringResourceByName(thisActivity.getApplicationContext(), "only_tourist_need_bind"), Toast.LENGTH_LONG).show();
 			}
@@ -55,6 +63,10 @@
 	private OnClickListener closeBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Closing while a bind screen is being opened would discard its result.
+			if(touristSignActionProcessing){
+				return;
+			}
 			System.out.println("GameMainActivity 按下了关闭键   onBackPressed()");
 			Intent data = new Intent();
 
@@ -86,10 +98,11 @@
 		Button CloseBtn = (Button)findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName()));
 		CloseBtn.setOnClickListener(closeBtnClickListener);
 		
-		Button touristBtn = (Button)findViewById(getResources().getIdentifier("touristBtn", "id", getPackageName()));
-		// This button only displays the stored account; no click listener is attached to it.
-		String localAccount = LansavelUtil.getLocalAccount(thisActivity);
-		touristBtn.setText(localAccount);
+		// The account button is filled in onResume, so it also reflects an account changed while
+		// the bind screen was in front.
+		if(savedInstanceState != null){
+			touristSignActionProcessing = savedInstanceState.getBoolean(STATE_TOURIST_PROCESSING, false);
+		}
 		
 		Button TouristBindBtn = (Button)findViewById(getResources().getIdentifier("TouristBindBtn", "id", getPackageName()));
 		TouristBindBtn.setOnClickListener(touristBindBtnClickListener);
@@ -99,9 +112,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_TOURIST_BIND){
+			return;
+		}
 		touristSignActionProcessing = false;
 		// Only RESULT_OK forwards the child's data and closes this screen. Any other result keeps
-		// it open.
+		// it open, and onResume then shows whatever account is stored by now.
 		switch (resultCode) {
 			case RESULT_OK:
 				setResult(RESULT_OK,data);
@@ -118,4 +135,31 @@
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLocalAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen rebuilt while the bind screen is open still refuses a second bind, a
+		// logout or a close until that screen reports back.
+		outState.putBoolean(STATE_TOURIST_PROCESSING, touristSignActionProcessing);
+	}
+
+	// This button only displays the stored account; no click listener is attached to it.
+	private void showLocalAccount() {
+		Button touristBtn = (Button)findViewById(getResources().getIdentifier("touristBtn", "id", getPackageName()));
+		touristBtn.setText(LansavelUtil.getLocalAccount(thisActivity));
+	}
+
+	// The account must start with the tourist account resource text followed by "@". With
+	// that text as T, "T@42" starts binding, while "T42" or an ordinary account only shows
+	// the toast.
+	private boolean isTouristAccount(String localAccount) {
+		return localAccount.startsWith(GameResource.getStringResourceByName(thisActivity.getApplicationContext(), "lansavel_viewstring_touristaccount")+"@");
+	}
 }
